Several checks in the repository integration tests can pass although the platform got it wrong. A properties variable left over from an earlier test goes unnoticed, because any printed number counts as success. Nothing verifies that the untouched file in the folder test stays out of the reported changes. The absence of saved configurations for the broken git repository and the removed maven repository is asserted without ever seeing such a file saved, nor is it looked at again after the restart. Expected file names and locations also match lookalikes. Make these checks fail when the behaviour is wrong.

The helper that prepares properties for the factories types an assignment from `$props newInstance`, then puts a map into the variable and prints its size. The assignment goes through `platform.type`, which probably does not wait for a result. The only confirmation is the size, and the pattern for it is `\\d+`, so any number will do. That tells me the second line ran, not that the variable holds what the test asked for.

The consequence is concrete because nearly every test reuses the variable `p`. Suppose the assignment fails in the LFS test. Then `p` still carries the properties from the test for `shop`, with the keys type, name, branch, localStore and remoteStore. Putting type, name, localStore and remoteStore on top leaves five keys, including branch=master. The console prints 5, the present pattern accepts it, and the instance that is meant to set no branch gets one silently.

The size is still the right thing to look at, provided it is compared with the right number. After the put, the variable holds the union of the old keys and the given ones. That union is as large as the given set only if every old key is also given, and then every old value has been overwritten. So an exact count is enough to rule out leftovers, and I need no comparison of the whole content. In the example above the expected number becomes 4, and the printed 5 no longer matches.

To know the number, the helper has to see the entries one by one. Counting equals signs or spaces in the present single string would be fragile, since a value could contain either. A second parameter with the count would be one more thing to keep in step by hand. Taking the entries as separate arguments gives the count for free, and joining them with single spaces produces the same map literal that the console receives today. The quoted empty username and password stay as they are, since each is just one entry.

There is one small condition: the keys in a call must differ. If someone names a key twice, the size comes out one lower than the number of entries and the test fails at once. That is a loud failure for a mistake in the test itself, so I only state it in the comment. The call for `r`, with its single entry name=settings, already fits the new form and expects 1.

The folder test has a gap of another sort. It edits changed.txt, deletes removed.txt and adds added.txt, then checks that all three appear with their kinds. kept.txt, as its name suggests, is there to be left alone, but the pattern says nothing about it. A platform that also reported kept.txt as modified would pass, which is the very mistake such a file is meant to expose.

I don't want to squeeze a negative condition into the existing pattern. The entries may be printed in any order, possibly on separate lines, so a match could begin after a line naming kept.txt and miss it. Syncing a second time is no help either, because the first sync has probably consumed the changes. Keeping the result in a console variable and asking it for `toString` gives a single string to test. The pattern there requires the three changed names and rejects kept.txt from the start of the line.

This rests on the string form of the changes naming the files, which is very likely given how they print, but which still has to be checked on a run. If it does not hold, the required names are missing and the check fails rather than passing quietly. Requiring them in that second pattern is therefore deliberate: an empty or unrelated string must not count as proof that kept.txt is absent.

Next come the saved configurations. The test for the broken git repository asserts that com.zallador.repository.git.pid-broken.properties does not exist, and the binary repository test asserts the same for the maven instance central after removal. Neither test shows that an instance of that kind is ever saved under such a name. If the naming were different, both assertions would hold for ever, whatever the platform did.

The remedy is to see the file present where it should be. After `shop` is created I assert that its git configuration exists, which gives the absence of the one for `broken` its meaning. After `central` is created I assert that its maven configuration exists, so the later absence really shows a deletion. I leave `art` out of this: its factory PID is not written in these checks, I would only be guessing it, and its return after the restart already shows that it is saved.

Presence and absence should be judged on the same path, so I build it in one small helper from the factory PID and the instance name. With the path typed out in full at each assertion, a slip in an absence check is invisible, because a misspelt file never exists. The full PID stays in each call, so it can still be searched for. The folder and registry assertions use the helper too and look at exactly the same files as before.

The restart is the other moment at which a removal can prove false, since a configuration could be written back when the platform starts again. The restart test asks for the instances that should return but says nothing about those that should not. After the lookups I assert that docs, broken and central still have no file. I check files rather than call `getInstance` for a missing name, because what that call does for an unknown instance still has to be checked. The opening comment and the one at the removal of central say that it is not looked for, so both need new wording.

Finally, the expected locations are regular expressions with bare dots and no end. For the maven artifact, the pattern ending in bar-1.0.jar accepts bar-1x0.jar and also bar-1.0.jar.sha1. With the dots escaped and the pattern tied to the whole output line, both are rejected, while maven://central/org/foo/bar/1.0/bar-1.0.jar still matches. The change listings for the files and for the artifactory jar need only the escaped dots, because the kind of change must follow the name directly.

All of this stays within the tests, and no step they drive on the platform goes away or changes order. Every old condition is kept or made stricter. What deserves a look on the first run is the string form of the changes and the file name for `shop`, which follows the PID used for `broken`. The useful counterproof is to leave out the `newInstance` line once: the LFS test should then stop at its properties with 5 where 4 is expected.

@@ -5,8 +5,8 @@
  * the served folder and stores the three factories and the Properties class in console variables.
  * Every created instance leaves a PID-NAME.properties file in store, which the tests check on
  * creation and removal. The order matters: test 6 restarts the platform over the same home and
- * expects shop from test 3 and art from test 5 back, while central, removed in test 5, is not
- * asked for.
+ * expects shop from test 3 and art from test 5 back, while docs and central, removed in tests 1
+ * and 5, and broken, whose creation fails in test 2, must not have a saved configuration again.
  */
 package com.zallador.platform.it;
 
@@ -111,12 +111,27 @@
         }
     }
 
-    /** Fills the console variable of that name with Properties of the given gogo map literal. */
-    private static void properties(String name, String map) throws Exception {
+    /**
+     * Fills the console variable of that name with new Properties that hold the given entries and
+     * nothing else. Each entry is key=value as a gogo map literal takes it, and no key may be given
+     * twice.
+     */
+    private static void properties(String name, String... entries) throws Exception {
         platform.type(name + " = $props newInstance");
-        // Putting the map and printing the size in one line, e.g. 3 for type, name and localStore,
-        // confirms both ran before the next command uses the variable.
-        platform.command("$" + name + " putAll [" + map + "]; $" + name + " size", LINE + "\\d+\\s*$");
+        // Putting the entries and printing the size in one line, e.g. 3 for type, name and
+        // localStore, confirms both ran before the next command uses the variable. The size must be
+        // exact: had the line above failed, the variable would still hold the Properties of an
+        // earlier test, and each key of those that is not given again makes the size larger.
+        platform.command("$" + name + " putAll [" + String.join(" ", entries) + "]; $" + name + " size",
+                LINE + entries.length + "\\s*$");
+    }
+
+    /**
+     * The file that saves the instance of that factory PID and name. Checks for its presence and
+     * its absence both go through here, so that they look at the same place.
+     */
+    private static Path configuration(String pid, String name) {
+        return store.resolve(pid + "-" + name + ".properties");
     }
 
     @Test
@@ -127,23 +142,30 @@
         Files.writeString(docs.resolve("kept.txt"), "1");
         Files.writeString(docs.resolve("changed.txt"), "1");
         Files.writeString(docs.resolve("removed.txt"), "1");
-        properties("p", "type=localfolder name=docs localStore=" + docs.toUri());
+        properties("p",
+                "type=localfolder",
+                "name=docs",
+                "localStore=" + docs.toUri());
         platform.command("docs = $rsf createInstance $p", "Name\\s+docs");
         // Creating a localfolder instance named docs saves its configuration as
         // localfolder.pid-docs.
-        assertTrue(Files.exists(store.resolve("com.zallador.repository.localfolder.pid-docs.properties")));
+        assertTrue(Files.exists(configuration("com.zallador.repository.localfolder.pid", "docs")));
 
         Files.writeString(docs.resolve("changed.txt"), "22");
         Files.delete(docs.resolve("removed.txt"));
         Files.writeString(docs.resolve("added.txt"), "1");
         // Each lookahead must match on its own, so the three entries may be printed in any order.
-        platform.command("($docs sync) getChanges",
-                "(?=.*added.txt\\s*ADDED)(?=.*changed.txt\\s*MODIFIED)(?=.*removed.txt\\s*REMOVED)");
+        platform.command("changes = ($docs sync) getChanges",
+                "(?=.*added\\.txt\\s*ADDED)(?=.*changed\\.txt\\s*MODIFIED)(?=.*removed\\.txt\\s*REMOVED)");
+        // The same changes as one string, which must not name the file that was left alone. The
+        // other three are asked for again, so that a string without any file names does not pass.
+        platform.command("$changes toString",
+                LINE + "(?!.*kept\\.txt)(?=.*added\\.txt)(?=.*changed\\.txt)(?=.*removed\\.txt)");
         platform.command("($rsf getInstance docs) getName", LINE + "docs\\s*$");
 
         // Removal prints true and deletes the saved configuration.
         platform.command("$rsf removeInstance docs", LINE + "true\\s*$");
-        assertFalse(Files.exists(store.resolve("com.zallador.repository.localfolder.pid-docs.properties")));
+        assertFalse(Files.exists(configuration("com.zallador.repository.localfolder.pid", "docs")));
     }
 
     @Test
@@ -152,24 +174,35 @@
         // broken.git holds only the README commit on its default branch, so branch nope cannot be
         // checked out.
         Remotes.remote(work, "broken");
-        properties("p", "type=git name=broken branch=nope localStore=" + work.resolve("broken-store").toUri()
-                + " remoteStore=" + work.resolve("broken.git").toUri());
+        properties("p",
+                "type=git",
+                "name=broken",
+                "branch=nope",
+                "localStore=" + work.resolve("broken-store").toUri(),
+                "remoteStore=" + work.resolve("broken.git").toUri());
         platform.command("$rsf createInstance $p", "Error executing command");
         // The failure is kept under the key of PID and name, here repository.git.pid-broken, with
         // the message about the missing branch.
         platform.command("($.context getService ($.context getServiceReference com.zallador.platform.lar.instance.error.ComponentErrorsRegistry))"
                 + " getException com.zallador.repository.git.pid-broken", "Branch doesn't exist: nope");
-        // No configuration file remains after the failed creation.
-        assertFalse(Files.exists(store.resolve("com.zallador.repository.git.pid-broken.properties")));
+        // No configuration file remains after the failed creation; test 3 shows that a git instance
+        // that is created does have one under this PID.
+        assertFalse(Files.exists(configuration("com.zallador.repository.git.pid", "broken")));
     }
 
     @Test
     @Order(3)
     void gitRepositoryCommitsTagsPushesAndFetches() throws Exception {
         Git user = Remotes.remote(work, "shop");
-        properties("p", "type=git name=shop branch=master localStore=" + work.resolve("shop-store").toUri()
-                + " remoteStore=" + work.resolve("shop.git").toUri());
+        properties("p",
+                "type=git",
+                "name=shop",
+                "branch=master",
+                "localStore=" + work.resolve("shop-store").toUri(),
+                "remoteStore=" + work.resolve("shop.git").toUri());
         platform.command("shop = $rsf createInstance $p", "Name\\s+shop");
+        // Without this the missing file of broken in test 2 would prove nothing.
+        assertTrue(Files.exists(configuration("com.zallador.repository.git.pid", "shop")));
 
         // The file is written straight into the platform's local store, so only syncBack makes it
         // reach the remote.
@@ -186,7 +219,7 @@
         // A change made on the remote side, which sync must fetch into shop-store and report as
         // ADDED.
         push(user, "news.txt", "fresh");
-        platform.command("($shop sync) getChanges", "news.txt\\s*ADDED");
+        platform.command("($shop sync) getChanges", "news\\.txt\\s*ADDED");
         assertEquals("fresh", Files.readString(work.resolve("shop-store/news.txt")));
         user.close();
     }
@@ -210,7 +243,11 @@
         }
         // Unlike the other git instances this one sets no branch, and its remote is the HTTP URL
         // of big.git.
-        properties("p", "type=git name=big localStore=" + work.resolve("big-store").toUri() + " remoteStore=" + gitServer.url() + "big.git");
+        properties("p",
+                "type=git",
+                "name=big",
+                "localStore=" + work.resolve("big-store").toUri(),
+                "remoteStore=" + gitServer.url() + "big.git");
         platform.command("big = $rsf createInstance $p", "Name\\s+big");
         // group, artifact and extension name com/acme/big.bin; the group() of the match is its
         // file: URL in the local store.
@@ -224,26 +261,40 @@
     @Order(5)
     void binaryRepositoriesResolveArtifactsAndOpenTheirUrls() throws Exception {
         // A maven binary repository over releases on the server with empty credentials.
-        properties("p", "type=maven name=central remoteStore=" + binaries.url() + " remoteStoreRepository=releases username=\"\" password=\"\"");
+        properties("p",
+                "type=maven",
+                "name=central",
+                "remoteStore=" + binaries.url(),
+                "remoteStoreRepository=releases",
+                "username=\"\"",
+                "password=\"\"");
         platform.command("central = $bsf createInstance $p", "Name\\s+central");
+        // Seen here first, so that its absence below shows that the removal deleted it.
+        assertTrue(Files.exists(configuration("com.zallador.repository.maven.pid", "central")));
         platform.type("loc = $central createArtifactLocation [group=org.foo artifact=bar version=\"1.0\"]");
-        platform.command("$loc toString", "maven://central/org/foo/bar/1.0/bar-1.0.jar");
+        platform.command("$loc toString", LINE + "maven://central/org/foo/bar/1\\.0/bar-1\\.0\\.jar\\s*$");
         // Reading the URL's stream prints the bytes of the file written in start().
         platform.command("(($loc toURL) openStream) readAllBytes", "\\[111, 107\\]");
 
         // The second binary repository, art, over the same tree with credentials; it stays for
         // test 6.
-        properties("p", "type=artifactory name=art remoteStore=" + binaries.url() + " remoteStoreRepository=releases username=u password=p");
+        properties("p",
+                "type=artifactory",
+                "name=art",
+                "remoteStore=" + binaries.url(),
+                "remoteStoreRepository=releases",
+                "username=u",
+                "password=p");
         platform.command("art = $bsf createInstance $p", "Name\\s+art");
         // A fresh instance's first sync reports the jar already on the server as ADDED.
-        platform.command("($art sync) getChanges", "artifactory://art/org/foo/bar/1.0/bar-1.0.jar\\s*ADDED");
+        platform.command("($art sync) getChanges", "artifactory://art/org/foo/bar/1\\.0/bar-1\\.0\\.jar\\s*ADDED");
         platform.type("loc = $art createArtifactLocation [group=org.foo artifact=bar version=\"1.0\"]");
-        platform.command("$loc toString", "artifactory://art/org/foo/bar/1.0/bar-1.0.jar");
+        platform.command("$loc toString", LINE + "artifactory://art/org/foo/bar/1\\.0/bar-1\\.0\\.jar\\s*$");
         platform.command("(($loc toURL) openStream) readAllBytes", "\\[111, 107\\]");
         platform.command("$bsf removeInstance central", LINE + "true\\s*$");
-        // Removing central deletes its maven.pid-central configuration, so test 6 does not look
-        // for it.
-        assertFalse(Files.exists(store.resolve("com.zallador.repository.maven.pid-central.properties")));
+        // Removing central deletes its maven.pid-central configuration; test 6 checks that the
+        // restart does not bring it back.
+        assertFalse(Files.exists(configuration("com.zallador.repository.maven.pid", "central")));
     }
 
     @Test
@@ -254,13 +305,17 @@
         push(user, "lar_root/lar_namespaces/Prod/server.properties", "port=8080\n");
         user.close();
         properties("r", "name=settings");
-        properties("p", "type=git name=settings-repo branch=master localStore=" + work.resolve("settings-store").toUri()
-                + " remoteStore=" + work.resolve("settings.git").toUri());
+        properties("p",
+                "type=git",
+                "name=settings-repo",
+                "branch=master",
+                "localStore=" + work.resolve("settings-store").toUri(),
+                "remoteStore=" + work.resolve("settings.git").toUri());
         // r holds the registry's properties and p those of its git repository settings-repo;
         // passing the Properties class makes it a properties registry, whose namespaces print as
         // [Prod].
         platform.command("settings = $gsf createInstance $props $r $p", "NamespaceNames\\s+\\[Prod\\]");
-        assertTrue(Files.exists(store.resolve("com.zallador.registry.pid-settings.properties")));
+        assertTrue(Files.exists(configuration("com.zallador.registry.pid", "settings")));
 
         // The new Platform reuses the old home, so the saved configurations in store are read
         // again.
@@ -272,10 +327,14 @@
         platform.command("($rsf getInstance settings-repo) getName", LINE + "settings-repo\\s*$");
         platform.command("($rsf getInstance shop) getName", LINE + "shop\\s*$");
         platform.command("($bsf getInstance art) getName", LINE + "art\\s*$");
+        // What was removed, or failed to be created, is not saved again by the restart.
+        assertFalse(Files.exists(configuration("com.zallador.repository.localfolder.pid", "docs")));
+        assertFalse(Files.exists(configuration("com.zallador.repository.git.pid", "broken")));
+        assertFalse(Files.exists(configuration("com.zallador.repository.maven.pid", "central")));
 
         // Removing the registry deletes its registry.pid-settings configuration.
         platform.command("$gsf removeInstance settings", LINE + "true\\s*$");
-        assertFalse(Files.exists(store.resolve("com.zallador.registry.pid-settings.properties")));
+        assertFalse(Files.exists(configuration("com.zallador.registry.pid", "settings")));
     }
 
 }
